The hit box for a line element can come out smaller than the drawn line. Its edges are cast to int, which cuts fractions toward zero, so a fractional edge can leave the last partial pixel of the stroke outside the box. Touches there then miss the line. The box should round outward so it always covers the whole stroke.

getBounds pads the scaled end points by strokeScale × scale, and by a further scale × 2.5 for double lines. It then builds the Rect from plain (int) casts. A cast truncates toward zero, so a positive right or bottom edge moves inward, and so does a negative left or top edge. The existing comment even says so. The padding is a whole stroke width, while only half the stroke reaches past each line. That slack of half a stroke hides the loss when the dropped fraction is small, but a fraction above it shows through. BillCanvasView uses getBounds as the hit rectangle, so a lost strip is a dead zone for touches.

Take a horizontal double line at y = 0.3 with scale 1 and strokeScale 1. The two lines sit at −2.2 and 2.8, and a stroke half a pixel thick covers −2.7 to 3.3. The pad is 3.5, so the bottom edge is 3.8, and the cast gives y2 = 3. The painted band between 3 and 3.3 is outside the box. With Math.ceil, y2 becomes 4 and the band is covered. The top edge is −3.2; the cast gives −3 and Math.floor gives −4, and both still cover −2.7. So the fix only ever widens the box, and by at most one pixel per side.

I could raise the pad by one more pixel instead. That would fix nothing in principle: it scales badly, still truncates, and keeps the direction of rounding wrong for negative coordinates. Rounding each edge outward, with floor for the min side and ceil for the max side, is the direct remedy. It works the same for any sign and any scale. I leave the pad rule, including the single/double id test that matches computeLinePoints, exactly as it is. Edges that are already whole numbers do not change, so existing integer-aligned lines keep today's boxes.

A test should check that a double line at y = 0.3 gives a bottom of 4, where it gives 3 today. It should also check that a line with negative coordinates gets a left edge that is floored, not truncated. The comment on the casts is now false and must say the edges round outward, and the header comment should mention it too. No imports are needed, since Math is in java.lang.

@@ -2,7 +2,8 @@
  * Draws one line element from LineData, scaled by scale. Ids 1 and 3 give a single line, and any
  * other id gives two parallel lines. Ids 1 and 2 are black and the rest red. The colour is fixed
  * when the paint is made. Points and stroke width are worked out again at each draw. getBounds
- * pads the scaled end points with the same single/double rule, so the box covers both lines.
+ * pads the scaled end points with the same single/double rule, so the box covers both lines, and
+ * rounds every edge outward to whole pixels so no partial pixel of the stroke falls outside it.
  */
 package element.shape;
 
@@ -100,11 +101,12 @@
         if (lineData.getId() != 1 && lineData.getId() != 3) {
             pad += scale * 2.5f;
         }
-        // The int casts drop the fraction toward zero.
-        int x1 = (int) (Math.min(lineData.getStartX(), lineData.getEndX()) * scale - pad);
-        int y1 = (int) (Math.min(lineData.getStartY(), lineData.getEndY()) * scale - pad);
-        int x2 = (int) (Math.max(lineData.getStartX(), lineData.getEndX()) * scale + pad);
-        int y2 = (int) (Math.max(lineData.getStartY(), lineData.getEndY()) * scale + pad);
+        // The edges are rounded outward (floor for the low side, ceil for the high side), so the
+        // fraction of the last pixel stays inside the box on every side, for negative values too.
+        int x1 = (int) Math.floor(Math.min(lineData.getStartX(), lineData.getEndX()) * scale - pad);
+        int y1 = (int) Math.floor(Math.min(lineData.getStartY(), lineData.getEndY()) * scale - pad);
+        int x2 = (int) Math.ceil(Math.max(lineData.getStartX(), lineData.getEndX()) * scale + pad);
+        int y2 = (int) Math.ceil(Math.max(lineData.getStartY(), lineData.getEndY()) * scale + pad);
         return new Rect(x1, y1, x2, y2);
     }
 
